The beauty slider only reacts when the finger lands on its small thumb; a press elsewhere on the track does nothing. A press there should move the thumb under the finger, notify the listener like any drag, and carry on as a drag. Dragging itself also drifts: slow movement can be lost, and after running past an end the thumb moves back before the finger reaches it. The thumb should keep its place under the finger throughout. A surrounding scroller must not take over a started drag, and a slider too short to move should ignore drags.

Today the only code that turns touches into values is the touch listener, and its whole body sits behind the check that the touched view is the thumb. A finger that lands anywhere else on the slider never reaches a branch that changes the margin. For a control whose job is picking a position on a line, that makes the user hunt for a small square first.

The drag itself has a second weakness. On every move the code takes the current bottom margin, subtracts the rounded distance since lastTouchY, clamps the result, and then advances lastTouchY to the current finger position. Each event therefore applies only its own small delta, and whatever is lost in rounding or clamping is lost for good.

The rounding loss is easy to work out. Suppose the finger creeps from 500 to 496 in ten moves of 0.4 pixels each. Every move rounds to 0, the reference point moves along anyway, and the margin ends where it began. The thumb stays still while the finger has gone four pixels. Measured from the starting point instead, the last move yields a difference of 4 and the margin rises by 4.

The clamping loss is more visible. Take the 200 pixel track from the comments, a thumb at margin 190 and a finger at 500. Moving to 460 asks for 230 and is clamped to 200. Coming back to 470 gives 190 under the present lines, although the finger is still well beyond the point where it picked the thumb up. Returning to 500 leaves the thumb at 160 rather than 190. With a fixed starting point, 470 works out to 220 and stays clamped at 200, and 500 gives exactly 190 again.

So I want one drag model with an anchor: the raw Y at the moment of pressing and the margin that belongs to it. Every move computes its margin from that pair, and only the result is clamped. Raw screen coordinates remain the right choice, because the thumb still moves under the finger and its own coordinates would shift with it.

For a press on the track I need the margin that centers the thumb on the finger. The thumb is twice the padding high, so that margin is the height minus the padding minus the touch position. With the height of 248 and padding of 24 from the existing example, a press at 74 gives margin 150, value 7.5 and progress 75. Today the same press changes nothing.

Near the ends that formula leaves the valid range on purpose. A press at 10 gives 214, which the clamp turns into 200 and value 10. I keep 214 as the anchor and not 200, so that sliding down moves the thumb only once the finger passes its center. Anchoring at the clamped margin would bring back a fixed offset between finger and thumb. A press at 240 gives -16 and lands at 0 in the same way.

The track press belongs in this view's own onTouchEvent. The thumb keeps its listener and consumes its events, so grabbing the thumb does not make it jump: that case anchors at the margin the thumb already has. The progress bar probably takes no touches of its own, so presses on it should fall through to the slider. I considered intercepting everything at the slider and dropping the thumb's listener, but then I would have to test by hand whether a press hit the thumb, which view dispatch already does.

Another tempting shortcut is to convert the press to a value and call setBeautyValue. That would convert position to value and back to a margin with truncation on the way, and the drag that follows would still need its own anchor. Going directly through margins keeps a single path for both kinds of touch. Placing the thumb and setting the progress is then shared with setBeautyValue, which has its own copy of those steps.

Once a drag starts, the slider should ask its parents not to intercept. A vertical slider inside something that scrolls vertically would otherwise lose the gesture after a few pixels, having already jumped to the pressed spot. Whether any current screen has such a parent still has to be checked; where there is none the request is harmless, and it applies only to the running gesture.

A slider without room to move needs care, since track presses make it easier to touch. When the height equals twice the padding, marginToProgress divides an integer by zero, and when it is smaller the upper clamp produces a negative margin. I give the expression for the available distance one name, let the mappings use it, and make a drag do nothing while it is not positive. In that state a press beside the thumb goes to the superclass as before.

For callers the contract holds. The beauty board shares one listener among its four sliders and reads getmCurrentBeautyValue, and neither signature changes. The stored value is written before the listener is called, as now. Touching the thumb without moving still notifies nobody, while a press on the track notifies at once because the value really is set there. The board gets these extra notifications without any change of its own.

Two things do differ and are accepted. The slider now consumes presses across its whole area, so a click handler on it or behind it no longer sees them; I know of no such use on the board, but it is worth a check. And if someone calls setBeautyValue in the middle of a drag, the next move goes back to the finger's position instead of adding a delta to the new margin. While a finger is down, I think the finger should win.

A test should pin down the press at 74 on the 248 pixel slider, with value 7.5, progress 75 and one notification, plus presses at 10 and 240 for the two ends. For drags it should cover the overshoot from 190 that returns to 190 when the finger is back at its start, and the ten 0.4 pixel moves that add up to 4. One case with a height of exactly twice the padding should show that dragging the thumb neither throws nor notifies.

@@ -2,8 +2,9 @@
  * Vertical slider whose thumb view is moved by its bottom margin inside this RelativeLayout while
  * a ProgressBar shows the same position. Values from 0 to 10 map linearly to a margin between 0
  * and the height minus the thumb size, and to progress 0 to 100. A value set before the view has a
- * height is stored and reapplied once onSizeChanged reports one. Both setBeautyValue and thumb
- * drags update the margin, the progress and the stored value, and they notify the listener.
+ * height is stored and reapplied once onSizeChanged reports one. setBeautyValue, thumb drags and
+ * presses on the track beside the thumb all update the margin, the progress and the stored value,
+ * and they notify the listener.
  */
 package com.solrorel.me.ui;
 
@@ -40,7 +41,16 @@
     private ProgressBar progressBar;
     private View thumbView;
     private BeautyValueListener valueListener;
-    private float lastTouchY;
+    /**
+     * Raw screen Y at which the current drag started. Together with dragStartMargin it stays fixed
+     * for the whole drag, so neither rounding nor clamping of one move affects the next.
+     */
+    private float dragStartRawY;
+    /**
+     * Thumb margin that belongs to dragStartRawY. After a press near an end of the track it may lie
+     * outside the valid range; only the margin derived from it is clamped.
+     */
+    private int dragStartMargin;
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,11 +119,9 @@
         }
         beautyValue = value;
         if (trackLength > 0) {
-            RelativeLayout.LayoutParams layoutParams = (LayoutParams) thumbView.getLayoutParams();
-            layoutParams.bottomMargin = valueToMargin(value);
-            Logger.d(logTag, "setBeautyValue  " + value + "   ** " + layoutParams.bottomMargin + "   " + trackLength);
-            thumbView.setLayoutParams(layoutParams);
-            progressBar.setProgress(valueToProgress(value));
+            int margin = valueToMargin(value);
+            Logger.d(logTag, "setBeautyValue  " + value + "   ** " + margin + "   " + trackLength);
+            placeThumb(margin, valueToProgress(value));
         }
         if (valueListener != null) {
             valueListener.onValueChanged(this, value);
@@ -126,7 +134,7 @@
      * assume minValue 0.
      */
     private int valueToMargin(float value) {
-        return (int) (((trackLength - 2 * padding) * value) / maxValue);
+        return (int) ((thumbTravel() * value) / maxValue);
     }
 
     private int valueToProgress(float value) {
@@ -139,11 +147,86 @@
      * margin 99 gives 49.
      */
     private float marginToValue(int margin) {
-        return (margin * maxValue) / (float) (trackLength - 2 * padding);
+        return (margin * maxValue) / (float) thumbTravel();
     }
 
     private int marginToProgress(int margin) {
-        return (progressMax * margin) / (trackLength - 2 * padding);
+        return (progressMax * margin) / thumbTravel();
+    }
+
+    /**
+     * Largest valid thumb margin. It is 0 or less while the view is too short for the thumb to move.
+     */
+    private int thumbTravel() {
+        return trackLength - 2 * padding;
+    }
+
+    /**
+     * Margin that centers the thumb on a touch at y inside this view. Example: y 74 with a height
+     * of 248 and padding 24 gives 150. The result is not clamped.
+     */
+    private int touchToMargin(float y) {
+        return trackLength - padding - Math.round(y);
+    }
+
+    private void placeThumb(int margin, int progress) {
+        LayoutParams layout = (LayoutParams) thumbView.getLayoutParams();
+        layout.bottomMargin = margin;
+        thumbView.setLayoutParams(layout);
+        progressBar.setProgress(progress);
+    }
+
+    private void startDrag(float rawY, int margin) {
+        dragStartRawY = rawY;
+        dragStartMargin = margin;
+        // A scrolling parent must not take over the gesture once the slider follows the finger.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void dragTo(float rawY) {
+        int travel = thumbTravel();
+        if (travel <= 0) {
+            return;
+        }
+        // Screen Y grows downward, so moving up from 500 to 490 raises the margin by 10.
+        int newMargin = dragStartMargin - Math.round(rawY - dragStartRawY);
+        if (newMargin < 0) {
+            newMargin = 0;
+        }
+        if (newMargin > travel) {
+            newMargin = travel;
+        }
+        placeThumb(newMargin, marginToProgress(newMargin));
+        Logger.d(logTag, "setLayoutParams  " + newMargin + "  " + thumbView.getLayoutParams().height);
+        // The value comes from the clamped margin, so a drag can yield fractions such as 5.05 for
+        // margin 101 on a 200 pixel track.
+        beautyValue = marginToValue(newMargin);
+        if (valueListener != null) {
+            valueListener.onValueChanged(this, beautyValue);
+        }
+    }
+
+    /**
+     * Receives the touches that start beside the thumb: the thumb jumps to the finger and the same
+     * gesture goes on as a drag.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (thumbTravel() <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event.getRawY(), touchToMargin(event.getY()));
+                dragTo(event.getRawY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event.getRawY());
+                break;
+        }
+        return true;
     }
 
     OnTouchListener touchListener = new OnTouchListener() {
@@ -153,33 +236,15 @@
                 final int action = event.getAction();
                 switch (action & MotionEvent.ACTION_MASK) {
                     case MotionEvent.ACTION_DOWN:
-                        lastTouchY = event.getRawY();
+                        // The drag starts from the thumb's own margin, so grabbing it off center
+                        // does not make it jump.
+                        LayoutParams layout = (LayoutParams) thumbView.getLayoutParams();
+                        startDrag(event.getRawY(), layout.bottomMargin);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        LayoutParams layout = (LayoutParams) thumbView.getLayoutParams();
                         // Raw screen Y is used because the thumb moves under the finger, which
-                        // would shift view-relative coordinates. Screen Y grows downward, so
-                        // moving up from 500 to 490 raises the margin by 10.
-                        int newMargin = (layout.bottomMargin - Math.round(event.getRawY() - lastTouchY));
-                        if (newMargin < 0) {
-                            newMargin = 0;
-                        }
-                        if (newMargin > trackLength - 2 * padding) {
-                            newMargin = trackLength - 2 * padding;
-                        }
-                        layout.bottomMargin = newMargin;
-                        Logger.d(logTag, "setLayoutParams  " + layout.bottomMargin + "  " + layout.height);
-                        progressBar.setProgress(marginToProgress(newMargin));
-                        thumbView.setLayoutParams(layout);
-                        // The reference point advances on every move, so each event applies only
-                        // its own delta.
-                        lastTouchY = event.getRawY();
-                        // The value comes from the clamped margin, so a drag can yield fractions
-                        // such as 5.05 for margin 101 on a 200 pixel track.
-                        beautyValue = marginToValue(newMargin);
-                        if (valueListener != null) {
-                            valueListener.onValueChanged(VerticalSeekBar.this, beautyValue);
-                        }
+                        // would shift view-relative coordinates.
+                        dragTo(event.getRawY());
                         break;
                     case MotionEvent.ACTION_UP:
                         break;
